The transporter suggestions only match when the typed text begins the whole name. Many names have several words, and users often remember a later word, such as "Road Lines", rather than the first one, so those transporters never show up. Add an opt-in way for the search to also match the start of any word in a name. The default prefix search must stay as it is.

Today performFiltering walks tempStoreDesc and keeps a transporter only when the lowercased name starts with the lowercased constraint. Its comment states the rule: "ab" matches "Abc" but not "xAbc". For multi-word names this means the user must type the first word. Take a name "Express Road Lines" and the typed text "road". "express road lines".startsWith("road") is false, so the entry is never added to suggestions, and the user has no way to reach it from the word they remember.

I want this as an option, not a change of behaviour. Callers that build the adapter and rely on plain prefix matching should see exactly what they see today. So I add a boolean matchWordStarts, false by default, and a public setter setMatchWordStarts. The setter is the one name users must call. I also pull the comparison into a small matches(name, typed) method on the adapter. The anonymous Filter can call it directly, and the loop in performFiltering stays a single if. A full "contains" search is another option the code suggests, but it is too loose. "ab" would then match "xAbc", which the existing comment treats as a non-match, and a short prefix would return noise from the middle of words. Matching at word starts keeps the spirit of the prefix test.

For word starts I do not split the name into words. I check each index whose previous character is whitespace and use lowerName.startsWith(typed, i) there. Because of this, typed text that itself has spaces still works. "road li" matches "Express Road Lines" at index 8, where a split on whitespace would compare "road li" against single words and fail. The whole-name prefix check runs first, so every entry that matches today still matches. An empty constraint still matches everything, because startsWith("") is true. A null constraint never reaches matches and still returns empty FilterResults. The constraint is lowercased once by the caller of matches, as before, and the name is lowercased inside.

Examples: with the flag off, "road" against "Express Road Lines" gives false, the same as now. With it on, index 8 follows the space at index 7, so the result is true and the entry joins suggestions. "xpress" gives false either way, because no whitespace comes before index 1. "exp" gives true either way through the plain prefix check. The setter takes effect on the next performFiltering run. The flag is read on the filter's worker thread, and a simple boolean field is enough for this kind of setting.

A test should fix three things. With the default, "road" gives no match for "Express Road Lines". After setMatchWordStarts(true), "road" and "road li" both match it, while "xpress" still does not. Prefix matches such as "exp" are the same in both modes. I also update the comment above the if, so that it states the extra case when the option is on.

@@ -37,6 +37,36 @@
      * values.
      */
     ArrayList<GetTransporterList> suggestions;
+    /**
+     * When true, the typed text may also match the start of any later word in a name, not only
+     * the start of the whole name. False by default, which keeps the plain prefix search.
+     */
+    boolean matchWordStarts = false;
+
+    /**
+     * Lets the search also match the beginning of any word in a transporter name, so "road"
+     * finds "Express Road Lines". Takes effect on the next filter run.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts)
+    {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    // Tests one name against the already lowercased typed text, honouring matchWordStarts.
+    boolean matches(String name, String typed)
+    {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(typed))
+            return true;
+        if (!matchWordStarts)
+            return false;
+        for (int i = 1; i < lowerName.length(); i++)
+        {
+            if (Character.isWhitespace(lowerName.charAt(i - 1)) && lowerName.startsWith(typed, i))
+                return true;
+        }
+        return false;
+    }
 
     public TraspoterNameAdapter(Context context, ArrayList<GetTransporterList> tempStoreDesc)
     {
@@ -84,8 +114,9 @@
                 suggestions.clear();
                 for (GetTransporterList customer : tempStoreDesc)
                 {
-                    // A case-insensitive prefix test: "ab" matches "Abc" but not "xAbc".
-                    if (customer.getText().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // A case-insensitive prefix test: "ab" matches "Abc" but not "xAbc". With
+                    // matchWordStarts on, "ab" also matches "x Abc", though still not "xAbc".
+                    if (matches(customer.getText(), constraint.toString().toLowerCase()))
                     {
                         suggestions.add(customer);
                     }
